The Visuals manager dialog only shows each pending color as the background of its own Change button. Nothing shows how the colors work together: tag, text, attribute value and comment colors drawn over the chosen text background, or what the tree background will look like. A poor combination, such as text nearly the same color as its background, is only noticed after OK has stored it. The dialog should show a live sample, drawn with the colors the user is working on. It should follow every Change and Reset, and it should not touch SysInfo until OK.

Today the dialog keeps six working fields, tagC, textC, attrC, commC, textBgC and treeBgC. Field initializers fill them from SysInfo. The dialog paints each one onto the matching Change button with setBackground. A Change button opens JColorChooser and, if the result is not null, stores it and repaints that one button. Reset loads the fixed defaults into all six fields and repaints all six buttons. OK compares the fields with SysInfo and calls updateColors only when something differs. So the only feedback is six separate color swatches.

The weakness is that these colors are never seen one against another. Tag, text, attribute value and comment colors are foregrounds, and their readability depends on textBgC. The tree background only means something behind tree content. A user can pick a text color of Color.lightGray while textBgC is also Color.lightGray. Each button looks fine, and the problem shows only after OK, once SysInfo holds the pair and the editor has been refreshed. With the present code the only way back is to reopen the dialog and guess again.

What I want is a preview area beside the buttons. It is a short XML-like sample drawn with the working colors, plus a small panel painted with the working tree background. It must read the same working fields the buttons use and never SysInfo. That keeps the existing contract intact: nothing is stored before OK, and Reset followed by Cancel still leaves the colors as they were.

For the text sample I use a non-editable JTextPane. Its StyledDocument can hold runs with different foregrounds, and setBackground on the pane gives the text background. I describe the sample as a table of text pieces, each paired with a kind name: "tag", "text", "attr" or "comment". A small method maps a kind to the matching working field, and any unknown kind falls back to textC. With a table, the sample can be changed without touching the drawing code, and the drawing code stays a single loop. The chooser title for the attribute button says "attribute value color", so in the sample only the quoted value gets attrC. The attribute name is drawn with the tag color. I think that is how the editor colors attributes, but it still has to be checked against the editor's highlighter. Either way it only affects the sample.

For the tree background I do not build a real JTree. Its cell renderer may paint its own cell backgrounds depending on the look and feel, and that could hide exactly the color I want to show. A JPanel with a GridLayout of three non-opaque JLabels ("book" and two indented children) reliably shows the panel's background behind node-like text. The labels keep their default foreground, because this dialog has no tree foreground color.

A single method, updatePreview, rebuilds the preview. It clears the document, inserts each piece with a SimpleAttributeSet whose foreground comes from the mapping, and sets the caret back to 0 so the sample is scrolled to the top. Then it sets the pane background to textBgC and the tree panel background to treeBgC. Rebuilding the whole document every time is simpler than finding and restyling runs. The sample is a handful of short strings, so the cost does not matter. insertString and remove declare BadLocationException. The offsets always come from doc.getLength(), so the catch block is empty except for a comment saying why.

The constructor builds the preview panel right after the colors panel is added to "Center". The preview goes in a titled "Preview" panel added to "East", so the existing layout keeps the OK, Reset, Cancel and Color Schemes row in "South". The JTextPane sits in a JScrollPane with a preferred size of 260 by 120. Without that, pack() would size it from the sample text alone. The constructor calls updatePreview just before pack(), so the first display already matches the buttons, which are painted from the same initial values.

Every path that changes a working field must call updatePreview, or the preview and the buttons would drift apart. That means the Reset branch after its six setBackground calls, and each of the six Change branches inside its null check, right after the button is repainted. A cancelled chooser returns null and changes nothing, so no refresh is needed there. OK and Cancel dispose the dialog, so they need nothing. Color Schemes opens ColorSchemeEditor, which saves through its own OK and, as far as I can tell, does not write back into this dialog's fields. So the preview has nothing new to show after it either.

New imports are Dimension from java.awt, JScrollPane and JTextPane from javax.swing, and BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. All of these are standard Swing. The header comment and the comments on the button fields and on Reset say that only the buttons mirror the working colors. I extend them to mention the preview, so they stay true.

Take an example with the Reset defaults, tagC blue and textBgC lightGray, after the user picks lightGray for text. Under the present lines the Text Color button turns light gray and nothing else changes. The user sees no clash until after OK. Under the new lines the same pick also redraws "Sample title" in light gray on the light gray pane, so it visibly disappears while the blue tags stay readable. The user can pick again before anything is stored.

A second example is pressing Reset. Today the six buttons turn blue, black, green, lightGray, white and gray. With the preview, the comment pieces turn gray, the tag pieces blue, the quoted "en" green and the title text black. All of it sits on a light gray pane, and the tree panel turns white. If the user then cancels, SysInfo is untouched as before, because updatePreview only reads the fields.

Nothing callers rely on changes. The constructor still takes no arguments, ok keeps its meaning, and the fields keep their names. That matters because a test reads tagC by reflection and then sends an "OK" ActionEvent to actionPerformed. The comparison and the updateColors call in the OK branch are not touched. The new members, previewText, previewTree, PREVIEW_SAMPLE, updatePreview and previewColor, are package-private, like the existing fields.

A test should pin down that after the constructor the pane background equals textBgC and the tree panel background equals treeBgC. It should check that the character run holding the quoted value has attrC as its foreground, and that a comment run has commC. After a "Reset", the pane background should be Color.lightGray, the tree panel Color.white, and the tag runs blue. The test should also confirm that Reset still leaves SysInfo's colors unchanged until OK.

@@ -4,7 +4,8 @@
  * color chooser and updates both its field and the button's background. OK compares the fields
  * with SysInfo and applies them only if at least one differs. Reset loads fixed defaults into the
  * fields only, Cancel discards everything, and Color Schemes opens ColorSchemeEditor on top of
- * this dialog.
+ * this dialog. A preview beside the buttons draws a sample document and a tree background with
+ * the working colors, so combinations can be judged before OK stores them.
  */
 package clark.editor.ColorManagement;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,13 +25,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class VisualsManager extends JDialog
     implements ActionListener{
 
   /**
    * Each button's background mirrors the working color of the same name, so the dialog shows
-   * pending changes before OK.
+   * pending changes before OK. The preview below mirrors the same working colors together.
    */
   JButton tagColor;
   JButton textColor;
@@ -44,6 +52,37 @@
   JLabel commLabel ;
   JLabel textBgLabel;
   JLabel treeBgLabel;
+
+  /**
+   * Sample document painted with the working colors, so the tag, text, attribute value and
+   * comment colors can be judged against the working text background before OK.
+   */
+  JTextPane previewText;
+  /**
+   * Small panel of sample node labels painted with the working tree background.
+   */
+  JPanel previewTree;
+
+  /**
+   * Pieces of the preview document. The second entry of each pair names the working color the
+   * piece is drawn in: "tag", "text", "attr" or "comment".
+   */
+  static final String[][] PREVIEW_SAMPLE = {
+    {"<!-- a short sample -->", "comment"},
+    {"\n", "text"},
+    {"<book", "tag"},
+    {" lang=", "tag"},
+    {"\"en\"", "attr"},
+    {">", "tag"},
+    {"\n  ", "text"},
+    {"<title>", "tag"},
+    {"Sample title", "text"},
+    {"</title>", "tag"},
+    {"\n  ", "text"},
+    {"<!-- chapters follow -->", "comment"},
+    {"\n", "text"},
+    {"</book>", "tag"}
+  };
 
   /**
    * Field initializers run before the constructor body, so the buttons below are painted with the
@@ -120,6 +159,21 @@
     colorsPanel.add(treeBgColor);
 
     getContentPane().add("Center", colorsPanel);
+
+    // The preview is drawn from the working fields, so it always matches the buttons.
+    JPanel previewPanel = new JPanel(new BorderLayout(0, 5));
+    previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+    previewText = new JTextPane();
+    previewText.setEditable(false);
+    JScrollPane previewScroll = new JScrollPane(previewText);
+    previewScroll.setPreferredSize(new Dimension(260, 120));
+    previewPanel.add("Center", previewScroll);
+    previewTree = new JPanel(new GridLayout(0, 1));
+    previewTree.add(new JLabel("book"));
+    previewTree.add(new JLabel("    title"));
+    previewTree.add(new JLabel("    chapter"));
+    previewPanel.add("South", previewTree);
+    getContentPane().add("East", previewPanel);
 
     JPanel temp = new JPanel();
     JButton buttonOK = new JButton("OK");
@@ -137,6 +191,7 @@
     temp.add(b);
     getContentPane().add("South", temp);
 
+    updatePreview();
     pack();
     
     setLocationRelativeTo(getOwner());
@@ -162,8 +217,8 @@
       if (ok) SysInfo.getInstance().updateColors(tagC, textC, attrC, commC, textBgC, treeBgC);
       dispose();
     } else if (e.getActionCommand().equals("Reset")){
-      // Only the working fields and buttons change here. SysInfo is updated on OK, so Reset
-      // followed by Cancel leaves the colors as they were.
+      // Only the working fields, buttons and preview change here. SysInfo is updated on OK, so
+      // Reset followed by Cancel leaves the colors as they were.
       tagC = Color.blue;
       textC = Color.black;
       attrC = Color.green;
@@ -176,6 +231,7 @@
       textBgColor.setBackground(textBgC);
       treeBgColor.setBackground(treeBgC);
       commColor.setBackground(commC);
+      updatePreview();
     } else if (e.getActionCommand().equals("Cancel")){
       dispose();
     } else if (e.getActionCommand().equals("Tag Color")){
@@ -188,6 +244,7 @@
       if (t != null){
         tagC = t;
         tagColor.setBackground(tagC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Text Color")){
       Color t = JColorChooser.showDialog(
@@ -197,6 +254,7 @@
       if (t != null) {
         textC = t;
         textColor.setBackground(textC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Attribute Color")){
        Color t = JColorChooser.showDialog(
@@ -206,6 +264,7 @@
       if (t != null) {
         attrC = t;
         attrColor.setBackground(attrC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Comment Color")){
        Color t = JColorChooser.showDialog(
@@ -215,6 +274,7 @@
       if (t != null) {
         commC = t;
         commColor.setBackground(commC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Text Background Color")){
       Color t = JColorChooser.showDialog(
@@ -224,6 +284,7 @@
       if (t != null) {
         textBgC = t;
         textBgColor.setBackground(textBgC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Tree Background Color")){
       Color t = JColorChooser.showDialog(
@@ -233,6 +294,7 @@
       if (t != null) {
         treeBgC = t;
         treeBgColor.setBackground(treeBgC);
+        updatePreview();
       }
     } else if (e.getActionCommand().equals("Color Schemes")){
       // The scheme editor is modal and saves through its own OK, so scheme changes persist even if
@@ -241,4 +303,35 @@
       editor.setVisible(true);
     }
 }
+
+  /**
+   * Redraws the preview from the working colors. It is called after every change to a working
+   * field and never reads SysInfo, so nothing shown here is stored before OK.
+   */
+  void updatePreview(){
+    StyledDocument doc = previewText.getStyledDocument();
+    try {
+      doc.remove(0, doc.getLength());
+      for (int i = 0; i < PREVIEW_SAMPLE.length; i++){
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setForeground(attrs, previewColor(PREVIEW_SAMPLE[i][1]));
+        doc.insertString(doc.getLength(), PREVIEW_SAMPLE[i][0], attrs);
+      }
+    } catch (BadLocationException ex){
+      // Offsets always come from doc.getLength(), so this cannot happen.
+    }
+    previewText.setCaretPosition(0);
+    previewText.setBackground(textBgC);
+    previewTree.setBackground(treeBgC);
+  }
+
+  /**
+   * Maps a kind name from PREVIEW_SAMPLE to its working color; unknown kinds use the text color.
+   */
+  Color previewColor(String kind){
+    if (kind.equals("tag")) return tagC;
+    if (kind.equals("attr")) return attrC;
+    if (kind.equals("comment")) return commC;
+    return textC;
+  }
 }
